Only one ContextHandler can sit under a service name in AuthHandler. Registering a second one silently drops the first, so a service that needs several handlers has to wrap them in a hand-written composite. Let a name carry an ordered sequence: set it in one go, extend it at either end, list it and take out a single member. A login for that name should run every member in order. The same handler should not count twice under one name. Plain registration must still replace everything under the name, and registry changes must be safe while logins run.

The registry is a map from a name to exactly one ContextHandler. registerHandler ends in a bare handlers.put, so a second registration under the same name overwrites the first without a return value or any other sign that something was lost. dispatch mirrors that: it fetches one object, calls handle on it and returns true. Nothing in between allows two independent pieces of code to take part in the same service.

That matters because the name is not something the caller can freely vary. PublicKeyAuthHandler passes the service name from the incoming message to acceptUser, so two handlers that belong to one service have to share one key. Registering the second under a different name does not help, since a login only ever asks for one name. The workaround is a composite ContextHandler written by each application, which then cannot be listed or taken apart through this class.

A concrete case shows the gap. Take handlers A and B and the name "files". Today registerHandler("files", A) followed by registerHandler("files", B) leaves getHandler("files") returning B, and dispatch(session, "files") calls B.handle once and returns true. A never runs. With the new behaviour, registerHandler("files", A) followed by appendHandler("files", B) makes getHandlers("files") return A and B in that order, and dispatch calls A.handle, then B.handle, then returns true.

I do not want registerHandler itself to start accumulating. Callers may rely on replacement to swap a handler, and its comment promises replacement. If it appended instead, such a caller would suddenly have both the old and the new handler attached to each session. So it keeps its meaning, extended in the obvious way: whatever sits under the name, one handler or several, gives way to the new one. Accumulating is opt-in through separate methods.

The next question is where to keep the sequence. The tidiest idea would be to store a List as the map value, but handlers is a protected field, and a subclass may well cast its values to ContextHandler just as getHandler does. Changing the value type would compile against a raw Map and then fail at run time with a ClassCastException. I therefore keep handlers as name to first handler, and hold the remaining ones in a second, private map called followers.

The alternative is a small private class that implements ContextHandler and loops over its members. That keeps the value type, but getHandler would then return a wrapper that nobody registered, and identity checks by callers would break as soon as a second handler joined. It also ties this class to every method of the ContextHandler interface, where dispatch only needs handle. Two maps are plainer and make getHandler return a real registered object every time.

With two maps there is an invariant to keep: followers only means something when handlers has an entry for the same name. I put the reading and writing into chainFor and storeChain so that only those two, plus the simple replace and remove paths, know about the split. If a subclass removes a key straight from handlers, chainFor sees no first handler and ignores the stale rest, and the next store overwrites or clears it. If a subclass puts a different object there directly, the existing followers still run after it, which the field comment should say.

Handlers can be registered or removed while a server is accepting logins, and the maps are plain HashMaps. Two structures that must agree make that worse than one, so every registry method here takes the monitor of handlers. dispatch must not hold that monitor while it calls handle, because a handler may take its time, or may itself register something. It therefore works from the array that getHandlers copies under the lock. A change made during a login takes effect from the next one.

Even with locking, building a sequence through registerHandler and then appendHandler leaves a moment in which a login finds only the first member. For setup code that runs before the server listens this is harmless, but for reconfiguration it is not. registerHandlers takes the full array and stores it in one step. An empty array leaves the name unregistered, which follows naturally from storing an empty sequence, and I document it instead of treating it as an error.

Order needs both ends. Appending covers the usual add-on, but a handler that prepares session options for the main one has to run before it, and the code adding it may come after the main handler is registered. So there is prependHandler as well. After a prepend, getHandler returns the new front member, which its comment has to state. Inserting at an arbitrary position is possible through registerHandlers, so I leave out anything finer.

Duplicates deserve a rule. A handler typically attaches itself to the session in handle, and running the same object twice would probably deliver its events twice. I compare by identity, since two equal but distinct handlers may both be wanted. appendHandler and prependHandler return false and leave the order alone when the object is already there, and registerHandlers keeps the first occurrence. So registerHandlers("files", {A, B, A}) gives A, B.

Removing one member is the counterpart. With A and B under "files", removeHandler("files", A) promotes B: getHandler returns B and dispatch runs B alone. Removing B as well leaves no entry, so getHandler returns null, getHandlerNames no longer lists the name, and dispatch returns false as it does for any unknown name. The one-argument removeHandler drops the entire sequence, which for a single handler is exactly what it does at present.

I considered letting a false result from handle stop the sequence. dispatch ignores that result today, and giving it meaning now would affect handlers that return false without expecting consequences. It stays ignored, and all members run. An unchecked exception still passes straight out of dispatch, so later members do not run in that case. The acceptance rule is unchanged too: at least one handler under the name means true. The comment above acceptUser only needs to say that all of them have run before the header goes out.

Tests should pin the order of calls for A, B and a prepended C, which must be C, A, B, and that dispatch returns false and calls nothing for an unregistered name. They should check that registerHandler after an append leaves a single member, that a repeated append returns false, and that removing the front member promotes the next. One more case is worth having: a handler that appends another during its own handle call. The running dispatch must finish with the members it started with, and the next one must include the newcomer.

@@ -4,8 +4,9 @@
  * LoginEvent and stores its account, group and file-system session as session options, and the
  * three process methods copy those options onto FileWriteEvent, FileCopyEvent and SessionLookup,
  * so they find values only after a successful authenticate on the same context. Named
- * ContextHandlers kept in handlers are reached through dispatch, which acceptUser calls to decide
- * a login.
+ * ContextHandlers are reached through dispatch, which acceptUser calls to decide a login. A name
+ * may carry several handlers: handlers keeps the first one, followers the rest, and dispatch runs
+ * them all in order.
  */
 package com.elrorio.inet;
 
@@ -21,13 +22,17 @@
 import com.elrorio.util.StringTools;
 
 import java.security.PublicKey;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Abstract base that answers the event callbacks it implements and offers the protected helpers
  * authenticate, acceptUser, rejectUser and beginRequest to subclasses.
+ * It also keeps the registry of named handlers. Each name stands for an ordered sequence of one or
+ * more handlers, and the registry methods may be called while sessions are being dispatched.
  */
 public abstract class AuthHandler extends OptionContext implements ContextHandler, FileWriteHandler, FileCopyHandler, SessionLookup.Handler, RequestVisitor {
   
@@ -82,40 +87,147 @@
   protected final String sessionName;
 
   /**
-   * Raw map from handler name to ContextHandler, filled by registerHandler and read by dispatch
-   * and getHandler.
+   * Raw map from handler name to the first ContextHandler of that name. Its monitor guards both
+   * this map and followers, so a subclass that touches the map directly should hold it too. An
+   * object put here directly takes the place of the first handler only; the followers of the name
+   * still run after it.
    */
   protected final Map handlers;
+
+  /**
+   * Raw map from handler name to a List of the handlers that run after the first one. A name has
+   * an entry only when it carries more than one handler; an entry whose name is missing from
+   * handlers is ignored.
+   */
+  private final Map followers;
 
   
   protected AuthHandler(String sessionName) {
     this.sessionName = sessionName;
     handlers = new HashMap();
-  }
-
-  
-  
-  /**
-   * Stores the handler under its name after both pass Assert.notNull; a name already present is
-   * replaced, as HashMap.put does.
+    followers = new HashMap();
+  }
+
+  
+  
+  /**
+   * Makes the handler the only one under its name after both pass Assert.notNull; whatever the
+   * name carried before, one handler or several, is replaced.
    */
   public void registerHandler(String handlerName, ContextHandler handler) {
     Assert.notNull(handlerName);
     Assert.notNull(handler);
-    handlers.put(handlerName, handler);
-  }
-
-  
+    synchronized (handlers) {
+      handlers.put(handlerName, handler);
+      followers.remove(handlerName);
+    }
+  }
+
+  
+  /**
+   * Replaces whatever the name carried with the given handlers in one step, so that a login never
+   * finds a half-built sequence. The array is copied. A handler that occurs more than once keeps
+   * its first position only, and an empty array leaves the name unregistered.
+   */
+  public void registerHandlers(String handlerName, ContextHandler[] sequence) {
+    Assert.notNull(handlerName);
+    Assert.notNull(sequence);
+    List chain = new ArrayList(sequence.length);
+    for (int i = 0; i < sequence.length; ++i) {
+      Assert.notNull(sequence[i]);
+      if (positionOf(chain, sequence[i]) < 0) {
+        chain.add(sequence[i]);
+      }
+    }
+    synchronized (handlers) {
+      storeChain(handlerName, chain);
+    }
+  }
+
+  
+  /**
+   * Adds the handler behind those already registered under the name; for an unknown name it becomes
+   * the only one. Returns false, and changes nothing, when the name already carries this handler.
+   */
+  public boolean appendHandler(String handlerName, ContextHandler handler) {
+    return insertHandler(handlerName, handler, false);
+  }
+
+  
+  /**
+   * Like appendHandler, but puts the handler in front, so that it sees the session before the
+   * others do and is the one getHandler returns.
+   */
+  public boolean prependHandler(String handlerName, ContextHandler handler) {
+    return insertHandler(handlerName, handler, true);
+  }
+
+  
+  private boolean insertHandler(String handlerName, ContextHandler handler, boolean atFront) {
+    Assert.notNull(handlerName);
+    Assert.notNull(handler);
+    synchronized (handlers) {
+      List chain = chainFor(handlerName);
+      if (positionOf(chain, handler) >= 0) {
+        return false;
+      }
+      chain.add(atFront ? 0 : chain.size(), handler);
+      storeChain(handlerName, chain);
+      return true;
+    }
+  }
+
+  
+  /**
+   * Removes every handler registered under the name.
+   */
   public void removeHandler(String handlerName) {
-    handlers.remove(handlerName);
-  }
-
-  
-  /**
-   * Returns null for a name that was never registered or has been removed.
+    synchronized (handlers) {
+      handlers.remove(handlerName);
+      followers.remove(handlerName);
+    }
+  }
+
+  
+  /**
+   * Removes one handler and keeps the order of the others; when the first one goes, the next takes
+   * its place, and when the last one goes, the name is no longer registered. Returns false if the
+   * name does not carry this handler.
+   */
+  public boolean removeHandler(String handlerName, ContextHandler handler) {
+    synchronized (handlers) {
+      List chain = chainFor(handlerName);
+      int position = positionOf(chain, handler);
+      if (position < 0) {
+        return false;
+      }
+      chain.remove(position);
+      storeChain(handlerName, chain);
+      return true;
+    }
+  }
+
+  
+  /**
+   * Returns the first handler of the name, or null for a name that was never registered or has
+   * been removed.
    */
   public ContextHandler getHandler(String handlerName) {
-    return (ContextHandler)handlers.get(handlerName);
+    synchronized (handlers) {
+      return (ContextHandler)handlers.get(handlerName);
+    }
+  }
+
+  
+  /**
+   * Returns all handlers of the name in the order dispatch runs them, as a new array that later
+   * registrations do not change; the array is empty for an unknown name.
+   */
+  public ContextHandler[] getHandlers(String handlerName) {
+    synchronized (handlers) {
+      List chain = chainFor(handlerName);
+      return (ContextHandler[])chain.toArray(new ContextHandler[chain.size()]);
+    }
   }
 
   
@@ -124,8 +236,10 @@
    * gives the names no fixed order.
    */
   public String[] getHandlerNames() {
-    Collection keys = handlers.keySet();
-    return (String[])keys.toArray(new String[keys.size()]);
+    synchronized (handlers) {
+      Collection keys = handlers.keySet();
+      return (String[])keys.toArray(new String[keys.size()]);
+    }
   }
 
   
@@ -220,7 +334,8 @@
   
   /**
    * Removes this object's binding for one class, then uses the password argument as the handler
-   * name for dispatch: a registered handler means acceptance, so a header is sent and a successful
+   * name for dispatch: at least one registered handler means acceptance, so after all handlers of
+   * that name have run a header is sent and a successful
    * LoginResultEvent fired; otherwise the session gets error code 7 with messages[9].
    */
   protected void acceptUser(Session session, String userName, String password) {
@@ -246,16 +361,66 @@
 
   
   /**
-   * Runs the handler registered under cmd against the session; when no handler matches, it returns
-   * false and does nothing else.
+   * Runs the handlers registered under cmd against the session, in order and whatever each of them
+   * returns; when no handler matches, it returns false and does nothing else. The handlers are
+   * copied first and run without the registry lock, so one of them may change the registry; such a
+   * change counts from the next dispatch on.
    */
   protected boolean dispatch(Session session, String cmd) {
-    ContextHandler handler = (ContextHandler)handlers.get(cmd);
-    if (handler != null) {
-      handler.handle(session);
-      return true;
-    }
-    return false;
+    ContextHandler[] chain = getHandlers(cmd);
+    for (int i = 0; i < chain.length; ++i) {
+      chain[i].handle(session);
+    }
+    return chain.length > 0;
+  }
+
+  
+  /**
+   * Joins the first handler of the name and its followers into a new list, which is empty for an
+   * unknown name. The caller holds the monitor of handlers.
+   */
+  private List chainFor(String handlerName) {
+    List chain = new ArrayList();
+    Object first = handlers.get(handlerName);
+    if (first != null) {
+      chain.add(first);
+      List rest = (List)followers.get(handlerName);
+      if (rest != null) {
+        chain.addAll(rest);
+      }
+    }
+    return chain;
+  }
+
+  
+  /**
+   * Splits the list over handlers and followers, replacing what the name carried; an empty list
+   * removes the name. The caller holds the monitor of handlers.
+   */
+  private void storeChain(String handlerName, List chain) {
+    if (chain.isEmpty()) {
+      handlers.remove(handlerName);
+    } else {
+      handlers.put(handlerName, chain.get(0));
+    }
+    if (chain.size() > 1) {
+      followers.put(handlerName, new ArrayList(chain.subList(1, chain.size())));
+    } else {
+      followers.remove(handlerName);
+    }
+  }
+
+  
+  /**
+   * Looks for this very object, not for an equal one, and returns -1 when the list lacks it.
+   */
+  private static int positionOf(List chain, ContextHandler handler) {
+    for (int i = 0; i < chain.size(); ++i) {
+      if (chain.get(i) == handler) {
+        return i;
+      }
+    }
+    return -1;
   }
 
 
